When the activity is destroyed, the fallback ad manager forwards the destroy event and keeps everything else. Every slot still holds its destroyed network. The LeadBolt banner stays marked visible and still reports to the manager. The shared rotation index stays where the old activity left it.

A new activity therefore sends create and resume to instances that were already destroyed. Its rotation also continues part-way through, or past the end, so nothing is picked again.

Activity teardown should release the fallback networks and restart the rotation. The slot order must stay as it is.

Right now dispatchDestroy walks the fifteen static slots in order, 0 to 14. It calls onActivityDestroy on each one that is not null, and that is all it does. Its own doc comment says so: the slots keep their instances afterwards, so a later create reaches the same objects. Because every field here is static, the manager outlives the activity. The next activity's dispatchCreate and dispatchResume therefore reach networks that were already told they are finished. This class cannot fix that from the network side, because a destroyed network is not obliged to come back to life when it is created again.

The rotation has the same problem. mCurrentFallbackIndex is static and, by its field comment, only showNextFallbackNetwork and resetFallbackIndex change it. showNextFallbackNetwork moves it forward on every call with a non-null view, whether or not anything is found. Nothing in the lifecycle path sets it back. Take an activity that asked for fallbacks three times before it was destroyed. The index is 3, so the new activity's first request starts its search at 4 and skips the early candidates. If the old activity asked often enough to push the index past maxFallbackIndex, the search loop never runs for the new activity. It keeps stepping the index and finds nothing until someone calls resetFallbackIndex by chance.

The banner state set in showNextFallbackNetwork also survives. When a network is chosen, the method sets network.listener to this and network.isVisible to true. Nothing ever undoes either. A LeadBolt banner that is being destroyed can still report events to the manager. If such a report triggered another showNextFallbackNetwork during teardown, the manager would start picking for an activity that is going away.

The fix belongs in dispatchDestroy, because the AdController drives the lifecycle and calls dispatchDestroy(activity) when the activity ends. I considered having dispatchCreate clear or rebuild the slots instead. That is the wrong place: create would then need to know whether a destroy came before it, and the destroyed objects would sit in static fields between the two events. I also considered asking callers to call resetFallbackIndex. That only helps with the index, it depends on every caller remembering it, and resetFallbackIndex is an instance method while the dispatchers are static. Doing the cleanup inside the destroy fan-out keeps the contract in one place, and the callers do not change at all.

Each slot's block therefore changes shape. It still checks the slot for null. It then copies the slot into a local of the slot's own type, clears the static field, and calls onActivityDestroy on the local. Because the local has the same declared type as the field, the call resolves to exactly the method the current code calls. Clearing the field before the call, rather than after, matters for two cases. First, if a network's destroy re-enters the manager, it finds its own slot already empty. Second, if one network's destroy throws, that slot is still released. The slot order does not change, so networks are told in the same sequence as today; I am deliberately not reversing the order.

Slot 6, the LeadBolt banner, gets one more step before its destroy call. I undo what showNextFallbackNetwork set on it: the listener goes back to null and isVisible goes back to false. I put this in a small private static helper that takes a BaseAdBanner. showNextFallbackNetwork stores the LeadBolt banner in a BaseAdBanner variable, so the banner is probably a BaseAdBanner, and the helper reaches the same two fields through that type. Detaching before destroy, not after, is what keeps teardown callbacks away from the manager.

Once every slot is handled, dispatchDestroy sets mCurrentFallbackIndex back to 0. I reset at the end, not at the start, so nothing during the fan-out can start a fresh rotation and have it carry over. After the reset, the next showNextFallbackNetwork call behaves exactly as on first start: the index moves to 1 and the search runs from 1 through maxFallbackIndex. In the earlier example, the new activity's first request now starts at 1 rather than 4. An index that had run past the end is back in range, so the search loop runs again.

The lazy creation in showNextFallbackNetwork already does the right thing once the slot is null. It builds a new LeadBoltBanner when fallbackNetwork6 is empty. After a destroy, the next pick therefore gets a fresh banner rather than the destroyed one. The comment there says the banner is created once and reused by later picks and the dispatch methods. That stays true within one activity but is no longer true across a destroy, so I reword it. dispatchCreate's doc says a network receives create only if its slot was filled earlier. I extend it to say the slot must also not have been released by a destroy since then.

Several other comments become false and need the same care. The class header says the dispatch methods forward events; it now needs a sentence saying destroy empties the slots and resets the index. The doc on mCurrentFallbackIndex lists the only two methods that change it, so dispatchDestroy joins that list. The doc on the slot fields says each stays null until assigned; it now also says destroy sets it back to null. The resetFallbackIndex doc should mention that a destroy performs the same reset, so readers do not assume manual resets are still needed between activities. The dispatchDestroy doc itself is rewritten, because its main claim, that slots keep their instances, is exactly what changes.

Callers see no signature change. dispatchDestroy still takes the activity and returns nothing. dispatchCreate, dispatchResume, dispatchStart, dispatchPause and dispatchStop are untouched, and the fan-out order is the same. The one difference a caller notices is the intended one. After dispatchDestroy, the slots are empty and the index is zero, so a create that follows reaches no networks until showNextFallbackNetwork fills a slot again. resetFallbackIndex keeps its current behaviour.

There are a few edge cases to check. A destroy with every slot already null now just resets the index, which is harmless. Two destroys in a row are also fine: the second finds nothing to release and sets the index to 0 again. A destroy that arrives while a banner is mid-display leaves that banner hidden and detached, which is what a dying activity wants. If a network's own destroy throws, the slots after it are neither destroyed nor cleared, and the index is not reset. That matches today's behaviour, where the rest of the fan-out is skipped too, and I am not adding exception handling the file does not use elsewhere.

Tests should pin down the following. After a pick fills the LeadBolt slot, a destroy leaves the banner with a null listener and isVisible false, and a second pick produces a different LeadBoltBanner instance. A sequence of showNextFallbackNetwork calls followed by dispatchDestroy leaves mCurrentFallbackIndex at 0, and the next call moves it to 1. A create after a destroy does not call onActivityCreate on the destroyed instance. The surviving networks still receive destroy in slot order 0 to 14.

I am leaving the rest of the search loop and the unused status fields alone. They are outside this purpose, and changing the search condition would alter which network is picked, which nobody has asked for.

@@ -4,7 +4,8 @@
  * in slot order 0 to 14. showNextFallbackNetwork advances the shared index and searches up to
  * maxFallbackIndex for a network to use. It then wires the chosen banner to this manager and to an
  * existing view. All state is static, so every instance reads and changes the same index and
- * slots.
+ * slots. dispatchDestroy empties every slot and resets the index, so the activity that follows
+ * starts from fresh instances at the beginning of the rotation.
  */
 package net.mivorio.dev354518.app332798;
 
@@ -14,7 +15,8 @@
 public final class FallbackAdManager implements FallbackListener {
 	/**
 	 * Slots left null are skipped, so a network receives create only if its slot was filled
-	 * earlier; fallbackNetwork6 is filled by showNextFallbackNetwork.
+	 * earlier and has not been released by dispatchDestroy since; fallbackNetwork6 is filled (again)
+	 * by showNextFallbackNetwork.
 	 */
 	static void dispatchCreate(Activity activity) {
 		if (fallbackNetwork0 != null) {
@@ -269,76 +271,126 @@
 	}
 
 	/**
-	 * Forwards onActivityDestroy in slot order. The slots keep their instances afterwards, so a
-	 * later create reaches the same objects.
+	 * Forwards onActivityDestroy in slot order and releases each slot as it goes. A slot is cleared
+	 * before its network is told, so a destroyed instance is never handed to a later create or pick,
+	 * even if its destroy re-enters this manager. The LeadBolt banner is also detached from this
+	 * manager and marked hidden before it is destroyed. Once every slot is empty the shared index is
+	 * reset, so the next showNextFallbackNetwork call searches from index 1 again.
 	 */
 	static void dispatchDestroy(Activity activity) {
 		if (fallbackNetwork0 != null) {
-			fallbackNetwork0.onActivityDestroy(activity);
+			FallbackNetworkOne network = fallbackNetwork0;
+			fallbackNetwork0 = null;
+			network.onActivityDestroy(activity);
 		}
 
 		if (fallbackNetwork1 != null) {
-			fallbackNetwork1.onActivityDestroy(activity);
+			FallbackNetworkSix network = fallbackNetwork1;
+			fallbackNetwork1 = null;
+			network.onActivityDestroy(activity);
 		}
 
 		if (fallbackNetwork2 != null) {
-			fallbackNetwork2.onActivityDestroy(activity);
+			DisabledHeaderExtension network = fallbackNetwork2;
+			fallbackNetwork2 = null;
+			network.onActivityDestroy(activity);
 		}
 
 		if (fallbackNetwork3 != null) {
-			fallbackNetwork3.onActivityDestroy(activity);
+			DisabledFooterExtension network = fallbackNetwork3;
+			fallbackNetwork3 = null;
+			network.onActivityDestroy(activity);
 		}
 
 		if (fallbackNetwork4 != null) {
-			fallbackNetwork4.onActivityDestroy(activity);
+			FallbackNetworkTwo network = fallbackNetwork4;
+			fallbackNetwork4 = null;
+			network.onActivityDestroy(activity);
 		}
 
 		if (fallbackNetwork5 != null) {
-			fallbackNetwork5.onActivityDestroy(activity);
+			FallbackNetworkSeven network = fallbackNetwork5;
+			fallbackNetwork5 = null;
+			network.onActivityDestroy(activity);
 		}
 
 		if (fallbackNetwork6 != null) {
-			fallbackNetwork6.onActivityDestroy(activity);
+			LeadBoltBanner network = fallbackNetwork6;
+			fallbackNetwork6 = null;
+			// Detached first, so nothing the banner reports while it shuts down reaches this
+			// manager.
+			detachBanner(network);
+			network.onActivityDestroy(activity);
 		}
 
 		if (fallbackNetwork7 != null) {
-			fallbackNetwork7.onActivityDestroy(activity);
+			AdNetworkBase network = fallbackNetwork7;
+			fallbackNetwork7 = null;
+			network.onActivityDestroy(activity);
 		}
 
 		if (fallbackNetwork8 != null) {
-			fallbackNetwork8.onActivityDestroy(activity);
+			FallbackNetworkFive network = fallbackNetwork8;
+			fallbackNetwork8 = null;
+			network.onActivityDestroy(activity);
 		}
 
 		if (fallbackNetwork9 != null) {
-			fallbackNetwork9.onActivityDestroy(activity);
+			NoOpBannerAd network = fallbackNetwork9;
+			fallbackNetwork9 = null;
+			network.onActivityDestroy(activity);
 		}
 
 		if (fallbackNetwork10 != null) {
-			fallbackNetwork10.onActivityDestroy(activity);
+			EmptyAdView network = fallbackNetwork10;
+			fallbackNetwork10 = null;
+			network.onActivityDestroy(activity);
 		}
 
 		if (fallbackNetwork11 != null) {
-			fallbackNetwork11.onActivityDestroy(activity);
+			NoOpInterstitialAd network = fallbackNetwork11;
+			fallbackNetwork11 = null;
+			network.onActivityDestroy(activity);
 		}
 
 		if (fallbackNetwork12 != null) {
-			fallbackNetwork12.onActivityDestroy(activity);
+			FallbackNetworkFour network = fallbackNetwork12;
+			fallbackNetwork12 = null;
+			network.onActivityDestroy(activity);
 		}
 
 		if (fallbackNetwork13 != null) {
-			fallbackNetwork13.onActivityDestroy(activity);
+			FallbackNetworkThree network = fallbackNetwork13;
+			fallbackNetwork13 = null;
+			network.onActivityDestroy(activity);
 		}
 
 		if (fallbackNetwork14 != null) {
-			fallbackNetwork14.onActivityDestroy(activity);
-		}
+			NoOpNativeAd network = fallbackNetwork14;
+			fallbackNetwork14 = null;
+			network.onActivityDestroy(activity);
+		}
+
+		// Reset only after the fan-out, so nothing triggered during teardown restarts the
+		// rotation for the activity that is going away.
+		mCurrentFallbackIndex = 0;
+	}
+
+	/**
+	 * Undoes what showNextFallbackNetwork sets on a chosen banner, so a banner that is being
+	 * destroyed no longer reports to this manager or counts as visible.
+	 */
+	private static void detachBanner(BaseAdBanner banner) {
+		banner.listener = null;
+		banner.isVisible = false;
 	}
 
 	static void dispatchStop() {}
 
 	/**
 	 * The index is static, so a reset through any instance restarts the search for all of them,
-	 * beginning at index 1 on the next call.
+	 * beginning at index 1 on the next call. dispatchDestroy performs the same reset when the
+	 * activity ends, so no manual reset is needed between activities.
 	 */
 	@Override
 	public final void resetFallbackIndex() {
@@ -368,8 +420,9 @@
 				}
 
 				mCurrentFallbackIndex = j;
-				// Created lazily once and kept in its static slot, so later picks and the dispatch
-				// methods reuse the same banner.
+				// Created lazily and kept in its static slot until dispatchDestroy releases it, so
+				// later picks and the dispatch methods reuse the same banner within one activity,
+				// and the first pick after a destroy gets a fresh one.
 				if (fallbackNetwork6 == null) {
 					fallbackNetwork6 = new LeadBoltBanner();
 				}
@@ -401,14 +454,14 @@
 	private static final boolean isDebugEnabled = false;
 	private static final boolean isTestMode = false;
 	/**
-	 * Static and shared by all instances; only showNextFallbackNetwork and resetFallbackIndex
-	 * change it.
+	 * Static and shared by all instances; only showNextFallbackNetwork, resetFallbackIndex and
+	 * dispatchDestroy change it.
 	 */
 	private static int mCurrentFallbackIndex = 0;
 	private static final int maxFallbackIndex;
 	/**
 	 * Slots 0 to 14, visited in this order by the dispatch methods; each stays null until
-	 * assigned.
+	 * assigned, and dispatchDestroy sets it back to null.
 	 */
 	private static FallbackNetworkOne fallbackNetwork0 = null;
 	private static FallbackNetworkSix fallbackNetwork1 = null;
